Every time the GDA calculator opens, the age field is empty and the activity level is back on the first entry. This happens even after the user has already accepted a calculation, whose age and activity level are saved. Anyone who recalculates after logging a new weight has to retype both values. If they forget the activity level, they silently get a different result.

The screen should start with the age and activity level from the last accepted calculation filled in. It should stay empty when nothing has been accepted yet, and when a stored value cannot be used.

The screen gathers two inputs of its own: the age typed into `ageField` and the activity level picked in the spinner. Everything else comes from stored data, namely the latest weight and the height and sex preferences. When the user accepts a result, `onOptionsItemSelected` writes `age` with `putFloat`, `spinner_position` with `putInt` and `is_calulated_gda` as true. Nothing in `onCreate` ever reads those keys back. The only branch that fills anything is the `savedInstanceState != null` one, which does not run on a fresh start, and it restores only `gdaValue` and `age` from the bundle. So a user who opens the screen a second time finds an empty age field and the spinner at index 0.

That is a real gap for this screen's job. The usual reason to come back is that the weight changed, since the weight is the value pulled fresh from `WeightDao`. The age and activity level are usually the same as last time. Worse, the spinner defaulting to 0 means that a user who types only the age gets `calculateEnergy` called with activity level 0, whatever they chose before. The result can differ a lot from the previous one with no hint why.

Here is a concrete case. The preferences hold `age` = 34.0f, `spinner_position` = 2 and `is_calulated_gda` = true. Today the screen opens with an empty field and `spinnerPosition` 0. Tapping calculate straight away shows the `age_empty_field` toast. Typing 34 and calculating uses level 0. With the fill-in, the field shows "34" and the spinner sits on entry 2 with `spinnerPosition` set to 2. Tapping calculate calls `calculateEnergy(weight, height, 34, 2, isMale)` without any retyping.

I only want this on a fresh start, so the natural spot is an `else` next to the existing `savedInstanceState != null` check. On recreation the bundle path should keep working exactly as it does now. The platform also restores the text of an id'd EditText and a spinner's selection on its own after `onCreate`, so writing preference values in that case would only be overwritten, or worse, fight the user's unsaved edits. The comment above that block says only the result and the age come from the bundle. That stays true, and I extend it to say what happens when there is no bundle.

I deliberately do not prefill `gdaValue` from the stored `needs` string. The field comment says zero means nothing has been calculated yet, and the accept action relies on that to refuse saving. If I loaded the old result, accept would save a new GDA measurement dated now without any calculation against the current weight. That defeats the point of coming back. The result stays empty until the user taps calculate. I also leave the `age` field alone and only fill the text box. `age` is assigned in `onClick` from whatever the field holds when calculating, and accept cannot run before that, so the stored age reaches the calculator only through the field the user can see and edit.

I gate the whole fill-in on `is_calulated_gda` being true. This screen writes that flag together with `age` and `spinner_position`, so the flag means the other two values were written by an accepted calculation here. Reading `age` without the flag would risk picking up a value from somewhere else under the same name. For the same reason I read both keys defensively. `getFloat` and `getInt` throw `ClassCastException` when the stored value has another type. The key `age` in particular is generic enough that it might probably be held as a string by a settings screen, the way `height` is a string here. In that case the field is simply left empty rather than the screen crashing on open.

The age is stored as a float because of the `putFloat` call, although it was an int when written. I turn it back with `Math.round` so 34.0f becomes 34, and `String.valueOf` then gives "34". That text goes through the same `Integer.parseInt` in `onClick` that handles typed input. A value of 0 or less is treated as absent and the field stays empty, which keeps the existing empty-field toast meaningful. After setting the text I put the cursor at the end, so a user who wants to change it can just type.

For the spinner I check the stored position against `spinner.getCount()` before calling `setSelection`. The activity-level entries come from resources and could change length between versions. A position saved against a longer list would otherwise point past the end. An out-of-range or negative value leaves the spinner where it was and `spinnerPosition` at 0, which is today's behaviour. When the position is valid I set `spinnerPosition` directly as well as the spinner selection. The selection listener is registered after this call, and I do not want the stored level to depend on when the first `onItemSelected` callback arrives. When it does arrive, it reports the same index anyway.

The helpers take the views as parameters because `ageField` and `spinner` are locals in `onCreate`. Turning them into fields would touch far more of the file than this needs. The two readers sit at the end of the class as small private methods, which keeps the type-mismatch handling out of the main flow. I also add a short comment on `spinnerPosition` saying where its starting value now comes from. The header comment and the comment in the accept branch gain a sentence each, so a reader of the save code knows `age` and `spinner_position` are now read back and that their types matter.

Nothing changes for a user who has never accepted a calculation. In that case `is_calulated_gda` defaults to false, the fill-in returns at once, and the screen looks exactly as it does now. The same holds for the activity started in the settings test with `Robolectric.buildActivity(...).setup()` on clean preferences: empty age field, spinner at 0, `gdaValue` 0, and accept still refusing to save.

A second example covers the defensive paths. Say the preferences hold `is_calulated_gda` = true, `age` stored as the string "34" and `spinner_position` = 99. Without a guard, the fresh start would throw on `getFloat`. With the guard the age field stays empty, and 99 is past the end of the list, so the spinner stays on entry 0. The user sees today's blank screen instead of a crash.

Tests should pin several cases. On clean preferences the field is empty and the spinner selection is 0. With `is_calulated_gda` true, `age` 34f and `spinner_position` 2, the field reads "34", the spinner's selected position is 2, and clicking calculate without touching anything produces a value instead of the age toast. With the flag false but the other keys set, nothing is filled in. A string-typed `age` and an out-of-range position leave the screen blank without throwing. Recreating the activity through the controller should still show the bundled `gda` value and should not reapply the preference values over it.

The stored keys, their types and the values accept writes all stay as they are. This only reads what the screen already saves, so existing saved data works unchanged.

@@ -3,7 +3,8 @@
  * and sex preferences, and the activity level chosen in a spinner, using
  * CalorieCalculator.calculateEnergy. The result is kept in gdaValue and shown. The accept menu
  * action saves it as a GDA measurement and as preferences, then closes the screen. gdaValue and
- * age are carried across recreation through the saved instance state.
+ * age are carried across recreation through the saved instance state. On a fresh start, the age
+ * and activity level of the last accepted calculation are filled in again.
  */
 package com.brameria.diettraining.settings;
 
@@ -38,6 +39,10 @@
 	 * state.
 	 */
 	int gdaValue = 0;
+	/**
+	 * The activity level passed to the calculator. On a fresh start it begins at the level of the
+	 * last accepted calculation, if one is stored.
+	 */
 	int spinnerPosition = 0;
 	int age = 0;
 
@@ -55,10 +60,14 @@
 		final Spinner spinner = (Spinner) findViewById(R.id.activity_degree_spiner);
 
 		// Only the result and the age are restored; spinnerPosition is not written to the bundle.
+		// On a fresh start the inputs of the last accepted calculation are offered instead, while
+		// the result stays empty until the user calculates again.
 		if (savedInstanceState != null) {
 			gdaValue = savedInstanceState.getInt("gda");
 			age = savedInstanceState.getInt("age");
 			gdaField.setText(String.valueOf(gdaValue));
+		} else {
+			fillLastAcceptedInputs(ageField, spinner);
 		}
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -99,6 +108,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the age and activity level of the last accepted calculation back on the screen, so that
+	 * recalculating after a weight change does not require entering them again. Nothing is filled
+	 * in when no calculation has been accepted yet or when a stored value cannot be used.
+	 */
+	private void fillLastAcceptedInputs(EditText ageField, Spinner spinner) {
+		if (!preferences.getBoolean("is_calulated_gda", false)) {
+			return;
+		}
+
+		int savedAge = readSavedAge();
+		if (savedAge > 0) {
+			ageField.setText(String.valueOf(savedAge));
+			ageField.setSelection(ageField.getText().length());
+		}
+
+		int savedPosition = readSavedSpinnerPosition();
+		if (savedPosition >= 0 && savedPosition < spinner.getCount()) {
+			spinnerPosition = savedPosition;
+			spinner.setSelection(savedPosition);
+		}
 	}
 
 	@Override
@@ -119,7 +151,8 @@
 				// Records a new Measurement with id 0, the current time, and the calculated value.
 				GdaDao.addGda(getApplicationContext(), new Measurement(0, new Date(System.currentTimeMillis()), gdaValue));
 				// "needs" is saved as a string and "age" as a float, though both are held as ints
-				// here.
+				// here. "age" and "spinner_position" are read back to prefill this screen the next
+				// time it is opened.
 				editor.putString("needs", String.valueOf(gdaValue));
 				editor.putFloat("age", age);
 				editor.putInt("spinner_position", spinnerPosition);
@@ -143,4 +176,30 @@
 
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Returns the age saved by the last accepted calculation, or 0 when there is none or it is
+	 * stored under another type.
+	 */
+	private int readSavedAge() {
+		try {
+			return Math.round(preferences.getFloat("age", 0));
+		} catch (ClassCastException e) {
+			// A value of another type under this key is not one this screen wrote.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the activity level saved by the last accepted calculation, or 0 when there is none
+	 * or it is stored under another type.
+	 */
+	private int readSavedSpinnerPosition() {
+		try {
+			return preferences.getInt("spinner_position", 0);
+		} catch (ClassCastException e) {
+			// A value of another type under this key is not one this screen wrote.
+			return 0;
+		}
+	}
 }
